Running the start shows only the first screen: it prints the activity in front and its texts, then ends. Whoever wants to see what lies behind a button has to write a test for it. Let the run go on from there: given -Dstart.tap="First|Second", it should tap those texts one after the other, as a finger would, and print the screen after each. Tests should be able to do the same. A text that is not on the screen must fail and say what is there. An intent meant for another app must leave the current screen in front. Without the property, the output stays as it is.

The start test calls launch, prints the class name of the activity in front, prints each text on its screen, and ends. That is a good check that the program comes up, but it is a dead end: the printed list may well contain a button's label, and nothing in the run can press it. The next screen is only reachable by writing a test that knows which view to click.

The pieces for going further are nearly there. The loop in launch already builds an activity from an intent, lets the program go idle, and asks for the next started activity until there is none. That is exactly what has to happen after a tap as well. It is tied to launch only because the loop sits inside it and begins with the launcher's intent, so I move it into a method that takes the activity in front and the first intent to look at.

With launch passing null as the front activity, the sequence stays the same for the launcher: build, idle, next intent, and the last activity built is the answer. If the package manager gave no launch intent, the loop would not run and the answer would be null, as today. StartTest and LicenseManagerTest call launch and use the activity it answers, so its signature must not move.

One thing in that loop does not survive the wider use. It calls getClassName on intent.getComponent() without looking. Take an implicit ACTION_VIEW intent, the kind a button uses to open a page in a browser: getComponent() is null, and the present line throws a NullPointerException. With the new lines such an intent is taken off the queue and passed over, and the activity that was in front is still the answer. This holds for launch too, where the same situation breaks today. An explicit component of some other package would still fail on Class.forName, and I leave that loud.

For the tap itself I could call performClick on the view that carries the text, but the text often is not what listens. A label inside a row leaves the click to its parent, and a ListView handles it in its own touch code. Walking up to a clickable ancestor would cover the first case and miss the second. Sending a down and an up event through the window's decor view lets the framework decide who receives the tap, which is what the device does.

A touch needs a point that really is on the screen. getGlobalVisibleRect gives the visible part of a view in the window's coordinates, and false when nothing of it is visible. If a label's visible part runs from 40 to 240 across and from 300 to 360 down, the finger goes to 140, 330. A label half scrolled out is touched in the half that shows. One scrolled out completely is passed over, so the search goes on to a later view with the same text.

That makes the search slightly stricter than the printed list. The collecting of texts asks for visibility and not for position, so a text can be printed and still not be tappable, for instance at the bottom of a long scroll view. I accept that, because a finger could not reach it either, and I say in the comment that the text has to be on the screen. Scrolling to it would be a gesture of its own.

Dialogs decide where to look first. The texts method reads the activity's decor view and then each dialog that is showing, in the order the shadow keeps them. A tap wants the reverse, since what was shown last lies on top. I pull the list of windows into one place, let texts walk it forwards and let the tap walk it backwards. If both a dialog and the screen beneath it say Cancel, the dialog's is the one tapped. The texts answered do not change, which matters because the tests for destinations, search and shop check what texts answers.

I considered stopping at the topmost dialog, since a modal one swallows touches meant for what is below. The launch loop, though, never finishes the activities it passes through, so a dialog of an earlier one may still count as showing and would block everything. Going on to the windows below is the more useful choice, at the price of allowing a tap that a modal dialog would really prevent.

After the up event the click does not happen at once. A plain view posts it, and a list delays it by the pressed-state time. Running only the tasks already due could therefore miss a list row, so I move the main looper's clock on by one second and then call idle, which also gives background work its chance. Only then do I ask for started activities. Any intent still waiting from before the tap is followed as well. After launch that queue is empty, but a test that gets to its screen another way should probably bear it in mind.

When no window shows the text, the tap throws an AssertionError with the wanted text and the list that texts gives. Returning quietly would be worse here: the run would print the same screen again and look as if the button did nothing. Matching is exact for the same reason, so a label can be copied from the printed output without wondering which of several similar ones was meant. Among equal ones in one window, the first in the printed order that is on the screen wins.

For the command line I read a system property, because the start is already run through Maven with -D settings and surefire normally hands those on to the test JVM. The vertical bar separates the texts, since commas and spaces are common in labels. When the property is missing the default is an empty string, and splitting that gives one empty element, not none. The loop skips empty elements, so the run prints precisely the lines it prints now. For First|Second it prints the first screen, then a line naming each tap followed by the activity and its texts.

There is one limit I do not solve. If a tap finishes the activity, the answer is still that activity, because no record exists of what lay behind it. Keeping a back stack would mean imitating the pause, stop and resume of the activities underneath, which goes well beyond showing the next screen. The method's comment states what it answers, so nobody should mistake it for more.

A test of this should pin a button that starts another activity and check that the new one is answered, and a button that only changes a label and check that the same activity comes back. It should also pin a label shared by a dialog and its screen, a row in a list, a text that is absent, and an implicit intent that leaves the front activity in place. The run without the property is worth comparing as well, since it is the one people use already.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +42,13 @@
  * names; this starts the servers' stand-in, then the manifest's launcher activity, and each activity that the program starts in turn, runs the
  * main looper until the program is idle, and prints the activity in front and the texts on its screen and in the
  * dialogs shown. Run it with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.tap="First|Second" it goes on from there: it taps these texts in turn and prints the same after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The system property with the texts that {@link #start} taps in turn, separated by "|". */
+	private static final String TAPS = "start.tap";
 
 	/**
 	 * Starts the servers' stand-in (once per JVM), then the program as the launcher does, and answers the activity in
@@ -52,11 +58,20 @@
 		ServerStandIn.start();
 		final android.app.Application app = device();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity front = null;
+		return follow(null, intent);
+	}
+
+	/**
+	 * Starts the activity of {@code intent}, and each that the program starts in turn; answers the last of them, or
+	 * {@code front} if there is none. An intent without a component is for another app and leaves the front as it is.
+	 */
+	private static Activity follow(Activity front, Intent intent) throws Exception {
 		while (intent != null) {
-			front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			idle();
-			intent = shadowOf(app).getNextStartedActivity();
+			if (intent.getComponent() != null) {
+				front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				idle();
+			}
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return front;
 	}
@@ -129,6 +144,28 @@
 		idle();
 	}
 
+	/**
+	 * A finger taps the text, which must be on the screen exactly as given; then what it moved settles. The window on
+	 * top is searched first: the dialogs from the last one shown, then the activity's screen. Answers the last activity
+	 * that the tap started, or {@code activity} if it started none.
+	 */
+	public static Activity tap(Activity activity, String text) throws Exception {
+		final List<View> fromTheTop = windows(activity);
+		Collections.reverse(fromTheTop);
+		for (View window : fromTheTop) {
+			final Rect place = find(window, text);
+			if (place != null) {
+				final long down = SystemClock.uptimeMillis();
+				window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY(), 0));
+				window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, place.centerX(), place.centerY(), 0));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				idle();
+				return follow(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			}
+		}
+		throw new AssertionError("No \"" + text + "\" to tap on the screen, which shows " + texts(activity));
+	}
+
 	/** The names of the engine's target stations, in their order. */
 	public static List<String> targets() {
 		final List<String> names = new ArrayList<>();
@@ -141,13 +178,42 @@
 	/** The texts shown: those of the activity's screen, then those of each dialog that is showing. */
 	public static List<String> texts(Activity activity) {
 		final List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View window : windows(activity)) {
+			collect(window, texts);
+		}
+		return texts;
+	}
+
+	/** The windows shown, from the bottom: the activity's screen, then each dialog that is showing. */
+	private static List<View> windows(Activity activity) {
+		final List<View> windows = new ArrayList<>();
+		windows.add(activity.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				collect(dialog.getWindow().getDecorView(), texts);
-			}
-		}
-		return texts;
+				windows.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return windows;
+	}
+
+	/** The part on the screen of the first view with this text, in its window's coordinates; null if there is none. */
+	private static Rect find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		final Rect place = new Rect();
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.getGlobalVisibleRect(place)) {
+			return place;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				final Rect within = find(((ViewGroup) view).getChildAt(i), text);
+				if (within != null) {
+					return within;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -166,7 +232,18 @@
 
 	@Test
 	public void start() throws Exception {
-		final Activity front = launch();
+		Activity front = launch();
+		print(front);
+		for (String text : System.getProperty(TAPS, "").split("\\|")) {
+			if (!text.isEmpty()) {
+				System.out.println("Tap: " + text);
+				front = tap(front, text);
+				print(front);
+			}
+		}
+	}
+
+	private static void print(Activity front) {
 		System.out.println("In front: " + front.getClass().getName());
 		for (String text : texts(front)) {
 			System.out.println("  " + text);
